The task notices in the top-right corner snap instead of moving smoothly whenever the stack changes. When a notice above another finishes sliding out, every notice below it jumps up a full row in one frame. When a new notice appears above existing ones, they jump down a full row the moment it starts sliding in. Everything else in the overlay animates, so these jumps look broken.

The stack should reflow smoothly: notices below should glide to their new row over a few ticks. A notice that is sliding in or out should keep its place until it is fully gone.

Right now the vertical layout is rebuilt from scratch on every frame in onRender. A local y starts at y0 (10). For each notice in ALL, the interpolated slide value a is computed, and the notice is skipped if a is 0 or less. Otherwise the panel is drawn at y plus a small glitch offset, and y then advances by h + gap, which is 26 + 5 = 31 pixels. Horizontal motion is smooth because it comes from the eased anim value. Vertical position has no animation state at all: it depends only on how many earlier notices pass the a > 0 test in that frame.

That is why the stack jumps. Say BOXES and DIRT are both showing. BOXES is drawn at y = 10 and DIRT at y = 41. When BOXES deactivates, its anim drops by 0.10 per tick and it slides right for ten ticks while DIRT stays at 41. On the first frame where BOXES' interpolated a reaches 0, it is skipped and DIRT is drawn at y = 10. That is a 31-pixel jump in one frame. The reverse also happens. If DIRT is alone at y = 10 and BOXES becomes active, then on the first frame where BOXES has a > 0 it takes y = 10 and DIRT instantly moves to 41, even though BOXES is still almost entirely off-screen.

One tempting fix is to advance y by (h + gap) * ease instead of the full row height. That needs no new state, but it ties the vertical reflow to the horizontal slide. A notice that is sliding out would give up its row while it is still visible, so the panel below would move up underneath it. A notice sliding in would be drawn at full height while the one below is only slightly pushed down, and the two would overlap for the whole slide. I would rather keep the two motions separate. A notice owns its full row for as long as it is on screen, and only the row position of the others is animated.

So each Notice gets its own displayed row position, slot, and the previous tick's value, slotO. This mirrors the existing anim/animO pair, so rendering can interpolate with the same partial tick. In onTick, right after the slide-animation loop, a second pass walks ALL in stacking order and counts rows. A notice counts as on screen if either anim or animO is above zero. Counting animO too means a notice keeps its row through the final tick of its slide-out, the one where anim has just reached 0 but the render interpolation still draws it for most of that tick. Each on-screen notice moves its slot toward its target row by a fixed step per tick and is clamped so it never overshoots.

A notice that has just appeared (animO at or below zero) is put straight onto its target row, with slotO set to the same value. Otherwise it would glide in vertically from a stale row left over from whenever it was last shown, which would look odd. Hidden notices keep their old slot, and slotO is copied from it each tick. That is harmless because they are never drawn and are re-placed when they next appear.

The step size becomes a constant next to the other tuning values, at 0.20 rows per tick, so one full row takes five ticks. That is quicker than the ten-tick horizontal slide, so notices settle before a new panel has finished sliding in. It stays slow enough to read as motion. The pass runs before the check for a missing player or level, just like the slide loop, so the stack keeps reflowing while notices slide out after leaving a world.

In onRender the running y goes away. Each drawn notice computes y = y0 + round(lerp(partial, slotO, slot) * (h + gap)) instead. The line that adds h + gap and its comment about only drawn notices advancing y are removed. The comment above the a calculation currently says that skipped notices do not advance y. It needs rewording, because y no longer advances at all: hidden notices simply take no row in the layout pass. The comment on ALL saying hidden notices take no slot stays true.

With the same two examples under the new code: when BOXES (row 0) slides out, DIRT stays at row 1 (y = 41) for the whole slide. BOXES still counts as on screen through the tick where its anim first reaches 0. On the next tick both its anim and animO are 0, so DIRT's target becomes row 0 and its slot goes 1 → 0.8 → 0.6 → 0.4 → 0.2 → 0. Its y then moves from 41 through about 35, 29, 22 and 16 to 10, interpolated between ticks. When BOXES appears above a lone DIRT, BOXES is placed directly on row 0. DIRT's target becomes row 1, and it glides down over five ticks while BOXES slides in from the right edge. There is a short overlap in those first ticks, but BOXES is almost fully off-screen then, since its ease at anim 0.1 is about 0.03.

Edge cases: if a notice reactivates mid-slide-out, its animO is above zero, so it keeps its current slot and row and nothing snaps. If several notices appear or disappear on the same tick, each one below simply targets its new row count and glides there in one motion. A test should pin down a few things: a notice keeps its row through every tick where anim or animO is positive; a newly appearing notice has slot == slotO == its row on its first tick; slot moves by at most 0.20 per tick and lands exactly on the integer row; and with nothing changing, slot equals the row index, so the steady layout is the same as today's 10 + 31 * row.

@@ -53,6 +53,10 @@
      * Horizontal reach. The vertical reach is fixed at 16 where the box is built.
      */
     private static final double SEARCH_RADIUS  = 64.0;
+    /**
+     * Rows per tick that a notice moves when the stack reflows, so a full row takes 5 ticks.
+     */
+    private static final float SLOT_SPEED      = 0.20f;
 
     private static final int GOLD = 0xFFFFD24A;
     private static final int RED  = 0xFFFF3B3B;
@@ -75,6 +79,13 @@
          * Render interpolates between animO and anim, so animO must be saved before anim moves.
          */
         float animO = 0f;    // previous frame (for partial-tick interpolation)
+        /**
+         * Displayed stack row. It moves toward the notice's target row so the stack glides
+         * instead of snapping when a notice above appears or disappears. slotO is the previous
+         * tick's value, interpolated in render just like animO.
+         */
+        float slot = 0f;
+        float slotO = 0f;
         int glitchTicks = 0;   // >0 → distortion/flicker is showing
         int glitchCooldown = 40; // counts down to the next distortion burst
         Notice(String titleKey, String textKey, int accent) {
@@ -137,6 +148,25 @@
             }
         }
 
+        // ── Stack layout: each on-screen notice glides toward its row ─
+        // A notice counts while anim or animO is above 0, so it keeps its row for its whole
+        // slide-out and the notices below only move up once it is fully gone.
+        int row = 0;
+        for (Notice n : ALL) {
+            n.slotO = n.slot;
+            if (n.anim <= 0f && n.animO <= 0f) continue;
+            if (n.animO <= 0f) {
+                // Just appeared: take the row directly instead of gliding from a stale position.
+                n.slot = row;
+                n.slotO = row;
+            } else if (n.slot < row) {
+                n.slot = Math.min(row, n.slot + SLOT_SPEED);
+            } else if (n.slot > row) {
+                n.slot = Math.max(row, n.slot - SLOT_SPEED);
+            }
+            row++;
+        }
+
         // The animation runs before this check, so notices still slide out after leaving a world.
         // previewCustomer is dropped so it gets rebuilt for the next level.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
@@ -227,13 +257,14 @@
         float partial = e.getPartialTick();
         int screenW = mc.m_91268_().m_85445_();
         final int x0 = 6, y0 = 10, h = 26, gap = 5;
-        int y = y0;
 
         for (Notice n : ALL) {
-            // a is 0 when hidden and 1 when fully shown. Notices at 0 are skipped and do not
-            // advance y.
+            // a is 0 when hidden and 1 when fully shown. Notices at 0 are skipped; the layout
+            // pass in onTick gives them no row.
             float a = Mth.m_14179_(partial, n.animO, n.anim); // interpolated slide
             if (a <= 0f) continue;
+            // Row position is interpolated like the slide, so reflowing notices glide vertically.
+            int y = y0 + Math.round(Mth.m_14179_(partial, n.slotO, n.slot) * (h + gap));
             float ease = a * a * (3 - 2 * a); // smoothstep
 
             int textW = Math.max(mc.f_91062_.m_92852_(n.text), mc.f_91062_.m_92852_(n.title));
@@ -294,9 +325,6 @@
             // The same floor of 4 keeps the text from flashing opaque near the end of a fade.
             g.m_280614_(mc.f_91062_, n.title, txtX, cy + 4, (Math.max(4, alpha) << 24) | (n.accent & 0xFFFFFF), false);
             g.m_280614_(mc.f_91062_, n.text, txtX, cy + 15, (Math.max(4, alpha) << 24) | (TEXT & 0xFFFFFF), false);
-
-            // Only drawn notices advance y, so the stack closes up over hidden ones.
-            y += h + gap;
         }
     }
 
